On the home screen, a single press of the back button leaves the app at once when no other screen lies beneath it, so an accidental press throws the user out. Please ask for confirmation in that case. The first press should show "Press back again to exit", and only a second press within two seconds should leave. The confirmation should lapse if the user goes elsewhere or triggers another message in the meantime. When the home screen was opened on top of another screen, back should return there immediately, as it does today.

MenuActivity is an AppCompatActivity that does nothing of its own for the back button, so the platform default applies and one press leaves the screen. When the activity is the root of its task, leaving the screen means leaving the app, and nothing asks the user whether that was intended. On a home screen this is easy to trigger, for example by pressing back once too often while returning from a deeper screen.

The class already has most of what a confirmation needs. It keeps a single toast field, and the iv2 click listener cancels the previous toast before it shows "Coming Soon", so that repeated taps replace the message. I want the exit prompt to follow the same rule, so I move those three statements into a small private function, showMessage, and call it from both places. An AlertDialog would also work, but it is heavier than a home screen needs, and a short message already fits the way this screen talks to the user.

The confirmation must apply only when isTaskRoot is true. ProductReviewActivity and MessagingService both build intents for MenuActivity, so an instance of it can probably sit on top of another screen. In that situation back only returns to the screen below, and a message about exiting would be wrong. The override therefore passes the press straight to super.onBackPressed() when the activity is not the task root, which keeps the present result for that case.

For the timing I store the moment of the first press in a nullable Long, lastBackPress, and compare it with the current time on the next press. I take both times from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shorten the window. Null means that no press is waiting for confirmation, which avoids giving zero a special meaning. The window is 2000 milliseconds, roughly as long as a LENGTH_SHORT toast stays up, so the prompt and the chance to confirm end at about the same time.

Suppose the activity is the task root and back is pressed when elapsedRealtime() is 50000 and again at 51200. Today the first press already leaves. With the new override, the press at 50000 shows "Press back again to exit" and stores 50000, and the press at 51200 finds a difference of 1200, which is within 2000, so it leaves. If the second press comes at 53000 instead, the difference is 3000, so the prompt appears again and 53000 becomes the new starting point. A difference of exactly 2000 still counts as a confirmation.

The stored press should not outlive the prompt that explains it. If the user presses back and then taps iv2, "Coming Soon" replaces the prompt, and a back press a moment later should ask again. For that reason showMessage clears lastBackPress, and onBackPressed stores the time only after it has shown its own prompt. The order of those two statements matters, because the reverse order would erase the time just stored and the user could never confirm.

Going to another screen is the other way in which the prompt disappears, since onPause already cancels the toast. I clear lastBackPress there too, so a quick trip elsewhere and back does not leave an exit half confirmed. A recreated activity starts with null in any case, which only means that the user is asked once more. The comment in onStop says that the toast stays cleared until the placeholder click builds a new one. That would no longer be true, so it has to name showMessage instead, and the description at the top of the file should mention the second press.

A test should pin down that, at the task root, one press leaves the activity running and two presses within the window finish or background it. It should also check that a late second press, a tap on iv2 between the presses, and a pause between them each bring the prompt back. Finally, an instance that is not the task root should close on the first press without any message.

@@ -4,12 +4,14 @@
  * from the container's width. On creation it also starts background work: a local entry lookup
  * that feeds a details fetch, an FCM token update, and home fetches from two network helpers. One
  * toast field is reused so that a new message cancels the old one. The toast is cancelled on pause
- * and released on stop.
+ * and released on stop. When no other screen lies beneath this one, leaving it with the back
+ * button takes a second press shortly after the first.
  */
 package com.elvavo.qa.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +41,18 @@
 
     var toast: Toast? = null
 
+    // Time of the back press that still waits for a confirming second press, or null if none does
+    private var lastBackPress: Long? = null
+
+    // The previous toast is cancelled first so that a new message replaces it instead of queueing.
+    // A new message also hides the exit prompt, so a waiting back press no longer counts.
+    private fun showMessage(text: String) {
+        toast?.cancel()
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast?.show()
+        lastBackPress = null
+    }
+
     /**
      * Must run only after layout, because every tile size and margin comes from the container
      * width, which is zero before measurement. This is why onCreate calls it through
@@ -129,11 +143,7 @@
             startActivity(intent)
         }
         findViewById<ImageView>(R.id.iv2).setOnClickListener {
-            // The previous toast is cancelled first so that repeated taps replace the message
-            // instead of queueing it.
-            toast?.cancel()
-            toast = Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT)
-            toast?.show()
+            showMessage("Coming Soon")
         }
 
         // The lookup hands a timestamp and an id to the callback, which passes them on to the
@@ -179,14 +189,37 @@
             false
     }
 
+    override fun onBackPressed() {
+        // With another screen beneath, back only returns to it and needs no confirmation.
+        if (!isTaskRoot) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPress
+        if (previous != null && now - previous <= EXIT_WINDOW_MS) {
+            super.onBackPressed()
+        } else {
+            showMessage("Press back again to exit")
+            // Stored after the prompt, because showMessage clears it
+            lastBackPress = now
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         toast?.cancel()
+        lastBackPress = null
+    }
+
+    companion object {
+        // Longest gap between two back presses that still leaves the app
+        private const val EXIT_WINDOW_MS = 2000L
     }
 
     override fun onStop() {
         // Besides cancelling, this clears the field, so the toast?. calls elsewhere do nothing
-        // until the placeholder click builds a new toast.
+        // until showMessage builds a new toast.
         toast?.cancel()
         toast = null
         super.onStop()
